A read result carries a block of bytes and a start position, but it cannot say which lines the block holds or where each one sits in the file. Anyone who needs that has to split the bytes again, and has to remember that the lines may be in reverse order.

The result should give the number of lines, the bytes of any one line, the file position where a line begins, and the line that covers a given file position, in both line orders. Where a position cannot be known, it should say so with -1 rather than guess. Existing accessors must behave as they do now.

The class holds what one read returns: a byte array, a start, middle and end position, and a few flags. Its accessors hand these out separately. getBytes returns the whole block and getLength its size, but nothing connects a place inside the block with a place in the file. That connection belongs to this class, because it is the only object that holds the bytes, the start position and the line order together.

The line order is what makes the missing piece awkward. When reverseLineOrder is set, the bytes contain the lines last first, so adding an offset in the array to startPosition gives a wrong file position. The flag is only stored and returned today, and each reader has to work out its consequences alone. I want that arithmetic in one place, next to the flag.

Take a file part "a\nb\nc\n" that begins at position 100. Read forwards, the third line begins at offset 4 and so at position 104. Read in reverse, the array is "c\nb\na\n", and the line "c" begins at offset 0. Simple addition puts it at 100, although it sits at 104. Under the present code a caller gets the array and the number 100 and must know this.

The solution rests on a small table of line starts with one extra entry at the end, which is where the next line would begin. For "c\nb\na\n" it is 0, 2, 4, 6. A line then runs from its own entry to one byte before the next entry, which leaves out the '\n'. In forward order its file position is startPosition plus its own entry. In reverse order it is startPosition plus the last entry minus the entry after the line, so "c" gives 100 + 6 - 2 = 104 and "a" gives 100 + 6 - 6 = 100.

I considered counting back from endPosition for the reverse case, since that value is there too. It breaks down when the last line in the array has no '\n'. With "c\nb\na" I could not tell whether the file lacks its final line end or the reader dropped one, and the two cases shift the result differently. Counting from the start avoids the question: every line that stands after a given one in the reversed array comes before it in the file, so it must have a line end there.

For that reason an unterminated last line is entered in the table as if its '\n' were present. "c\nb\na" gives 0, 2, 4, 6, the same as the terminated block, and "c" is again placed at 104. The content of the last line still comes out right, because its end is the extra entry minus one, which is 5, exactly the array length. In forward order the extra entry is never used for a position, so nothing is distorted there.

The opposite question, which line covers a file position, is a binary search in the same table. In reverse order I mirror the offset first: position 102 in the example has offset 2, which becomes 6 - 1 - 2 = 3, and 3 falls in the line that starts at 2, which is "b". In forward order the offset is searched as it is. A position before the start, or at or beyond the start plus the array length, belongs to no line and gives -1. The LessFileHandler code compares a position with the start inclusively and the end exclusively, so this follows the reading already in use.

Some positions simply cannot be known. The default constructor uses -1 for the start, and adding offsets to that would produce plausible nonsense. The count of removed ends of line is a second case: the result records how many were taken out but not where they stood, so every line might be shifted. In both cases I return -1 for positions, while the line count and the line contents remain available, since they depend only on the bytes.

The byte-array constructor is different, because it leaves the positions at 0, and 0 is also a genuine file start. I do not want to turn that into -1, as AgentSshFileHandler builds its result this way and its getters would then return something else. Line positions therefore count from 0 until a start is set, and the comment there should say so. Callers probably set the start straight afterwards, but that still has to be checked before anyone relies on line positions from such a result.

Walking through a block line by line should not scan the array again for each line, so the table is built on first use and kept. Results whose lines nobody asks for pay nothing beyond one null field. The table depends on the bytes alone; start position, line order and the removed count are applied when a question is asked, so only setBytes has to discard it. The copy constructor shares the array and can share the table as well, which is never written to once it is stored.

The price of keeping the table is that a change to the contents of the array in place goes unnoticed. The array is handed out by reference, so this is possible. Copying it in getBytes would narrow the gap, though an array passed in could still be changed by its owner, but it would cost a copy of every block and break the sharing that the copy constructor documents. I prefer to state next to the field that setBytes has to be called again after such a change.

A line index outside the block is a mistake by the caller, not an unknown position, so it gets an IndexOutOfBoundsException with the index and the line count in its text. An explicit check is needed: in forward order the extra table entry would otherwise answer for an index one past the last line. An empty array, or a null one set through setBytes, has the table with the single entry 0 and therefore no lines, since getLength gives 0 for both.

Two limits deserve mention. A read may start or stop in the middle of a line, and the first or last piece is then treated as a line of its own, beginning where the bytes begin. A '\r' before the '\n' stays in the line contents: removing it would hide a byte that counts towards the positions, and the reader of the line can drop it easily.

A test should pin down both orders with lines of different lengths, because equal lengths can hide a mirrored index. It should ask for each line's position and then look that position up again, expecting the same index. Beyond that it needs the unterminated last line, an empty and a null array, blank lines, a start of -1, a nonzero count of removed ends of line, the position just past the bytes, an index equal to the line count, and new bytes set after the lines have already been read once. The existing getters and setters should return what they return now, as none of them takes the table into account.

@@ -3,15 +3,24 @@
  * and end), a line number, a prompt and flags. The default constructor uses -1 for unset positions
  * and an empty array. The byte-array constructor leaves other fields at Java defaults (0, false,
  * null). The copy constructor shares the byte array and does not copy the line number.
+ * The single lines in the bytes can be read by index, and their file positions are derived from
+ * the start position and the line order; -1 stands for a position that cannot be known.
  */
 package zalmerio.eye.media.telsh;
 
+import java.util.Arrays;
+
 /**
  * Container returned by read operations. Holds the bytes read together
- * with their position information.
+ * with their position information, and gives access to the single lines
+ * in these bytes and to their positions in the file.
  */
 public class SshFileHandlerResult {
     private byte[] bytes;
+    // Offsets in bytes at which the lines begin, plus one last entry where the next line would
+    // begin. Built when first needed. After a change to the contents of the array, setBytes has
+    // to be called again.
+    private int[] lineStarts;
     private String prompt;
 	private long startPosition;
 	private long middlePosition;
@@ -42,12 +51,15 @@
 
     public SshFileHandlerResult(byte[] bytes) {
     	// Positions stay 0 here, not -1 as in the default constructor.
+    	// Line positions therefore count from 0 until a start position is set.
     	this.bytes = bytes;
     }
 
 	public SshFileHandlerResult(SshFileHandlerResult result) {
 		// The same array object is shared, so a change to its contents shows in both results.
 		this.bytes = result.getBytes();
+		// Belongs to the shared array and is never modified once built.
+		this.lineStarts = result.lineStarts;
 		this.prompt = result.getPrompt();
 		this.startPosition = result.getStartPosition();
 		this.middlePosition = result.getMiddlePosition();
@@ -61,6 +73,8 @@
 	}
 
     public void setBytes(byte[] bytes) {
+        // The line starts belong to the previous bytes.
+        this.lineStarts = null;
         this.bytes = bytes;
     }
 
@@ -73,6 +87,56 @@
 		return bytes == null ? 0 : bytes.length;
 	}
 
+	/**
+	 * returns the number of lines in bytes. A line ends with '\n'; bytes
+	 * after the last '\n' count as one more line.
+	 */
+	public int getLineCount() {
+		return getLineStarts().length - 1;
+	}
+
+	/**
+	 * returns the bytes of one line without its '\n'. Lines are numbered
+	 * from 0 in the order in which they stand in bytes.
+	 */
+	public byte[] getLine(int index) {
+		checkLineIndex(index);
+		int[] starts = getLineStarts();
+		return Arrays.copyOfRange(bytes, starts[index], starts[index + 1] - 1);
+	}
+
+	private void checkLineIndex(int index) {
+		if (index < 0 || index >= getLineCount()) {
+			throw new IndexOutOfBoundsException("Line index " + index + ", line count " + getLineCount());
+		}
+	}
+
+	private int[] getLineStarts() {
+		if (lineStarts == null) {
+			int length = getLength();
+			boolean unterminated = length > 0 && bytes[length - 1] != '\n';
+			int count = unterminated ? 1 : 0;
+			for (int i = 0; i < length; i++) {
+				if (bytes[i] == '\n') {
+					count++;
+				}
+			}
+			int[] starts = new int[count + 1];
+			int line = 0;
+			for (int i = 0; i < length; i++) {
+				if (bytes[i] == '\n') {
+					starts[++line] = i + 1;
+				}
+			}
+			if (unterminated) {
+				// Counted as if the missing '\n' were there.
+				starts[count] = length + 1;
+			}
+			lineStarts = starts;
+		}
+		return lineStarts;
+	}
+
     public void setPrompt (String prompt) {
         this.prompt = prompt;
     }
@@ -105,6 +169,46 @@
 		return endPosition;
 	}
 
+	/**
+	 * returns the file position at which the given line begins, or -1 if
+	 * it cannot be known
+	 */
+	public long getLinePosition(int index) {
+		checkLineIndex(index);
+		if (!isLinePositionKnown()) {
+			return -1;
+		}
+		int[] starts = getLineStarts();
+		if (reverseLineOrder) {
+			// The lines that follow in bytes come before this one in the file.
+			return startPosition + starts[starts.length - 1] - starts[index + 1];
+		}
+		return startPosition + starts[index];
+	}
+
+	/**
+	 * returns the index of the line that covers the given file position, or
+	 * -1 if the position is outside of bytes or line positions are not known
+	 */
+	public int getLineIndexAt(long position) {
+		long offset = position - startPosition;
+		if (!isLinePositionKnown() || offset < 0 || offset >= getLength()) {
+			return -1;
+		}
+		int[] starts = getLineStarts();
+		if (reverseLineOrder) {
+			offset = starts[starts.length - 1] - 1 - offset;
+		}
+		int found = Arrays.binarySearch(starts, (int) offset);
+		// A miss gives -(insertion point) - 1; the line begins one entry before that point.
+		return found >= 0 ? found : -found - 2;
+	}
+
+	private boolean isLinePositionKnown() {
+		// It is not recorded where the removed ends of line stood.
+		return startPosition >= 0 && numOfRemovedEndsOfLine == 0;
+	}
+
 	public void setOriginalStartPosition(long originalStartPosition) {
 		this.originalStartPosition = originalStartPosition;
 	}
@@ -130,7 +234,8 @@
 	}
 
     /**
-     * sets whether bytes contains reverse line order
+     * sets whether bytes contains reverse line order. Line indexes follow
+     * the order in bytes either way, line positions take it into account.
      */
     public void setReverseLineOrder (boolean reverseLineOrder) {
         this.reverseLineOrder = reverseLineOrder;
@@ -151,6 +256,10 @@
         return notConsistent;
     }
 
+    /**
+     * sets how many ends of line were removed from bytes. Line positions
+     * are not known unless this is 0.
+     */
     public void setNumOfRemovedEndsOfLine (int numOfRemovedEndsOfLine) {
         this.numOfRemovedEndsOfLine = numOfRemovedEndsOfLine;
     }
